The invite list is tested only when a user has both an inviter and invitees, or neither. Accounts with just one of the two are the usual ones: someone who joined without a code and then invited a friend, or someone who was invited and has not invited anyone yet. A screen that mixed up the two halves would pass today. Please cover both of these cases, check that each user sees only their own invitees, and check that someone who registers later appears when the list is opened again. Keep every existing check.

The invite list screen has two independent parts: a header naming the person who invited the user, and a list of the people the user has invited. The present tests meet it in two states only. One user has an inviter nicknamed 老王 and two invitees; the other is a fresh account with neither. In both states the two parts agree, either both filled or both empty, so nothing establishes that they are decided separately.

A concrete wrong rule makes the gap plain. Suppose the screen shows the header whenever there is at least one invitee. With an inviter and two invitees, that rule gives VISIBLE, which is what the test expects. With no inviter and no invitees it gives GONE, again as expected. Both present tests pass although the rule never looks at the inviter.

The two mixed states separate that rule from the right one. For a user with no inviter and one invitee, the wrong rule shows the header, while the right answer is GONE. For a user with an inviter and no invitees, it hides the header, while the right answer is VISIBLE with the name 老王. Under the present lines neither input is ever tried; under the new ones each has its own test, and either would fail for that screen.

Two further gaps sit beside this. No test compares two inviters, so a list that returned another user's invitees would only be noticed by accident, through the count of two, the search for the first invitee's phone or the no-data check of the fresh account. No test opens the list a second time either, so a screen that kept its first, empty answer would pass as well. Both concern whose invitees appear and when, so they belong with the mixed states.

To build these accounts I need a user who registered with somebody's code and is also logged in. The large invite test does this inline: it registers a phone, calls login/sign with the same password and wraps the token in a Fixtures.User. I move that into invitedUser, which takes the code and returns the user. The request and its fields stay as they are, so the large test gets the same kind of account as before.

Opening the screen and reading it also repeat. Every case taps row 1 of the menu, takes the InviteListActivity, reaches the list view through the refresh layout, and some read the name in the header. I give these three small helpers, inviteList, invitees and inviterName. Without them each new test would carry the long cast and lookup expressions, and the difference between the cases would be hard to see.

An alternative is one table-driven test that loops over the combinations, much as the settings test loops over its screens. I prefer separate methods. The cases need different accounts and different waits, and a failing name such as inviteListWithInviteesButNoInviterHidesTheInviter says at once which half of the screen is wrong. I also leave mineTab and row alone, since other test classes open the Mine tab and its settings through them.

Timing needs care. The existing comment speaks of empty replies in the plural, so the inviter and the invitees probably arrive separately. In the invitees-only case I wait until the count is 1 and then call settle() before checking that the header is GONE, so that a late inviter reply cannot change the screen after the check. In the inviter-only case I wait for the name and then settle before asserting that the list has 0 items, because an unfilled list also counts 0.

What the no-data panel should do is clear when there are invitees: it must be GONE. I assert that for the single invitee, for the late invitee and also in the large test, which ignores the panel today. For an inviter without invitees the right answer is less obvious, because the page is not empty although the list is. I leave the panel unpinned there rather than turn a guess into a requirement, and the same goes for the title view in both mixed cases.

For the two inviters, a and b each get one registration. If the one made with a's code has phone 15012300000 and the one made with b's code has 15045600000, a's list must contain the first and not the second, and b's list the reverse. The count of 1 already rules out a merged list; the phone checks also catch two lists that are swapped. Opening the Mine tab for two users within one test is something another test class already does, so the switch of account is an established pattern.

The reopening case starts from a user with nobody invited. I open the list, settle, and assert 0 items, so the first answer is known to be empty. Then a phone registers with the user's code, and the same MainActivity opens the list again. The second screen has to reach 1 item, show that phone and hide the no-data panel. I make no claim about the first screen refreshing itself, since nothing here says that it should.

The neither case keeps its three visibility checks and also asserts that the list holds 0 items. Today it never looks at the list itself, so a stray row beside the no-data panel would go unnoticed. The large test keeps its wait for two invitees, its VISIBLE header, the name 老王 and the newest-first order; only the way it reaches those views changes.

Invitees are recognised by their phone, as the large test already does when it looks for first and second in the row text. I set a nickname only on the inviter in the inviter-only case, because the header is known to show a nickname and I would otherwise have to assume what a default name looks like. Passing the row text as the assertion message follows the existing ordering check and makes a failure readable.

The comment at the top of the class describes the invite list as covered with inviter and invitees, which becomes too narrow, and it introduces the helpers by name. I extend it to list the new states along with invitedUser and inviteList. No new import is needed, because ListView, TextView and BaseRefreshLayout are already used by the code being shared. What I still have to confirm by running the class is that the screen really handles the mixed states as described; if it does not, the failure is the finding these tests are for.

@@ -2,10 +2,12 @@
  * Tests the Mine tab and the screens it opens, each built on data made through Fixtures calls. It
  * covers the user's name, balance and shop state, and a shop re-applied for and waiting for
  * review. It also covers collected goods and shops with cancelling, the invite code with its QR
- * picture, saving and sharing, and the invite list with inviter and invitees. The settings rows,
- * About's web links, the voice switch and three plain screens are checked too. mineTab logs in and
- * opens tab 3; row taps a menu row; title reads a screen's heading; ids reads server lists to
- * confirm changes the app made.
+ * picture, saving and sharing, and the invite list with inviter and invitees, with either one
+ * alone, with neither, and after a later registration. The settings rows, About's web links, the
+ * voice switch and three plain screens are checked too. mineTab logs in and opens tab 3; row taps a
+ * menu row; title reads a screen's heading; ids reads server lists to confirm changes the app made;
+ * invitedUser registers an account with an invite code and logs it in; inviteList opens the invite
+ * list.
  */
 package com.quasaro.wuchanlian.jobs;
 
@@ -199,6 +201,29 @@
         return phone;
     }
 
+    /** Registers a new account with this invite code and logs it in through login/sign to get its token. */
+    static Fixtures.User invitedUser(String code) {
+        String phone = registerWithCode(code);
+        return new Fixtures.User(phone, "pass1234", Fixtures.call(Fixtures.APP, "login/sign", "",
+                Map.of("phone", phone, "password", "pass1234")).get("token").getAsString(), 0);
+    }
+
+    /** Opens the invite list from row 1 of the Mine tab's menu. */
+    InviteListActivity inviteList(MainActivity main) {
+        row(main, 1);
+        return next(InviteListActivity.class);
+    }
+
+    /** The list view that holds the invitees. */
+    ListView invitees(InviteListActivity list) {
+        return ((BaseRefreshLayout) view(list, R.id.act_invite_list_refresh_layout)).getListView();
+    }
+
+    /** The name in the inviter's header row. */
+    String inviterName(InviteListActivity list) {
+        return ((TextView) view(list, R.id.act_invite_list_layout).findViewById(R.id.list_invite_list_item_tv_user_name)).getText().toString();
+    }
+
     static String userNumber(Fixtures.User u) {
         return Fixtures.call(Fixtures.APP, "user/info", u.token(), null).getAsJsonObject("data").get("userNumber").getAsString();
     }
@@ -208,10 +233,7 @@
         Fixtures.User inviter = Fixtures.newUser();
         Fixtures.call(Fixtures.APP, "user/setNickName", inviter.token(), Map.of("nickName", "老王"));
         // u registers with the inviter's number, so u's invite list will show the inviter.
-        String phone = registerWithCode(userNumber(inviter));
-        // Logs the new account in through login/sign to get its token.
-        Fixtures.User u = new Fixtures.User(phone, "pass1234", Fixtures.call(Fixtures.APP, "login/sign", "",
-                Map.of("phone", phone, "password", "pass1234")).get("token").getAsString(), 0);
+        Fixtures.User u = invitedUser(userNumber(inviter));
         // Two accounts register with u's code, first and then second.
         String code = userNumber(u), first = registerWithCode(code), second = registerWithCode(code);
         MainActivity main = mineTab(u);
@@ -248,13 +270,13 @@
         assertTrue(latestDialog().isShowing());
         assertTrue(latestDialog().findViewById(R.id.dialog_shared_tv_wx_friend) != null);
 
-        row(main, 1);
-        InviteListActivity list = next(InviteListActivity.class);
-        ListView invitees = ((BaseRefreshLayout) view(list, R.id.act_invite_list_refresh_layout)).getListView();
+        InviteListActivity list = inviteList(main);
+        ListView invitees = invitees(list);
         waitFor("invitees", () -> invitees.getCount() == 2);
+        assertEquals(View.GONE, view(list, R.id.layout_no_data_linear_layout).getVisibility());
         assertEquals(View.VISIBLE, view(list, R.id.act_invite_list_layout).getVisibility());
         // The header row shows the inviter's nickname set at the start.
-        assertEquals("老王", ((TextView) view(list, R.id.act_invite_list_layout).findViewById(R.id.list_invite_list_item_tv_user_name)).getText().toString());
+        assertEquals("老王", inviterName(list));
         String shown = rows(invitees);
         // Invitees are expected newest first: second before first, and both listed.
         assertTrue(shown, shown.indexOf(second) < shown.indexOf(first) && shown.indexOf(first) >= 0);
@@ -262,14 +284,73 @@
 
     @Test
     public void inviteListWithoutInviterOrInviteesShowsNoData() {
-        row(mineTab(Fixtures.newUser()), 1);
-        InviteListActivity l = next(InviteListActivity.class);
+        InviteListActivity l = inviteList(mineTab(Fixtures.newUser()));
         // Settles so the empty replies are applied, after which the inviter header and title hide
         // and the no-data layout shows.
         settle();
+        assertEquals(0, invitees(l).getCount());
         assertEquals(View.GONE, view(l, R.id.act_invite_list_layout).getVisibility());
         assertEquals(View.GONE, view(l, R.id.act_invite_list_tv_title).getVisibility());
         assertEquals(View.VISIBLE, view(l, R.id.layout_no_data_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void inviteListWithInviteesButNoInviterHidesTheInviter() {
+        Fixtures.User inviter = Fixtures.newUser();
+        String invitee = registerWithCode(userNumber(inviter));
+        InviteListActivity list = inviteList(mineTab(inviter));
+        waitFor("the only invitee", () -> invitees(list).getCount() == 1);
+        // Settles as well, so a late reply about the inviter cannot change the header afterwards.
+        settle();
+        String shown = rows(invitees(list));
+        assertTrue(shown, shown.contains(invitee));
+        assertEquals(View.GONE, view(list, R.id.act_invite_list_layout).getVisibility());
+        assertEquals(View.GONE, view(list, R.id.layout_no_data_linear_layout).getVisibility());
+    }
+
+    @Test
+    public void inviteListWithInviterButNoInviteesShowsTheInviter() {
+        Fixtures.User inviter = Fixtures.newUser();
+        Fixtures.call(Fixtures.APP, "user/setNickName", inviter.token(), Map.of("nickName", "老王"));
+        InviteListActivity list = inviteList(mineTab(invitedUser(userNumber(inviter))));
+        waitFor("the inviter's name", () -> inviterName(list).equals("老王"));
+        // An unfilled list counts 0 too, so the invitees' reply must be in before the count is read.
+        settle();
+        assertEquals(View.VISIBLE, view(list, R.id.act_invite_list_layout).getVisibility());
+        assertEquals(0, invitees(list).getCount());
+    }
+
+    @Test
+    public void eachInviterSeesOnlyTheirOwnInvitees() {
+        Fixtures.User a = Fixtures.newUser(), b = Fixtures.newUser();
+        String ofA = registerWithCode(userNumber(a)), ofB = registerWithCode(userNumber(b));
+
+        InviteListActivity listA = inviteList(mineTab(a));
+        waitFor("a's invitee", () -> invitees(listA).getCount() == 1);
+        String shownA = rows(invitees(listA));
+        assertTrue(shownA, shownA.contains(ofA) && !shownA.contains(ofB));
+
+        InviteListActivity listB = inviteList(mineTab(b));
+        waitFor("b's invitee", () -> invitees(listB).getCount() == 1);
+        String shownB = rows(invitees(listB));
+        assertTrue(shownB, shownB.contains(ofB) && !shownB.contains(ofA));
+    }
+
+    @Test
+    public void anInviteeWhoRegistersLaterShowsWhenTheListIsReopened() {
+        Fixtures.User u = Fixtures.newUser();
+        MainActivity main = mineTab(u);
+        InviteListActivity before = inviteList(main);
+        settle();
+        assertEquals(0, invitees(before).getCount());
+
+        // The registration happens on the server while the app stays open on the same MainActivity.
+        String late = registerWithCode(userNumber(u));
+        InviteListActivity after = inviteList(main);
+        waitFor("the late invitee", () -> invitees(after).getCount() == 1);
+        String shown = rows(invitees(after));
+        assertTrue(shown, shown.contains(late));
+        assertEquals(View.GONE, view(after, R.id.layout_no_data_linear_layout).getVisibility());
     }
 
     @Test
